The batch upgrade page is meant to keep at most maxBatchSize devices upgrading at once, but that limit only holds within a single press of the start button. A second press sends up to five more requests on top of whatever is already running. A waiting device whose request is answered slowly can also be sent the same request again.

The page should count all running upgrades before it starts another, and send each queued device one request per attempt. The 210006 start event should be recorded for every device when its request goes out, not only for the first few.

The page has two places that decide when a device starts upgrading, and they follow different rules. The click handler looks only at the index within the current selection. A device with index below maxBatchSize is marked 14 and passed to startUpgrade, and the rest are marked -1 for later. The poll loop looks at pendingDevices, counts the devices in status 0, 1 or 14, and starts waiting ones only while that count is below maxBatchSize. The limit is therefore real in the loop and only apparent in the click handler.

Take a press made while five devices are already upgrading, with five more rows ticked. All five new indexes are below 5, so all five requests go out at once and ten devices upgrade together. With three running and four ticked, the present code sends four requests and reaches seven. Under the new rule the first case sends nothing and leaves the five devices at -1. The second case has 5 - 3 = 2 free slots, so it starts two devices and leaves two waiting.

The second weakness is in the loop itself. It calls startUpgrade for a waiting device but does not change the device's status, which stays -1 until the request is answered. The loop ticks every 4 seconds. If the answer takes 6 seconds, the next tick still finds the device at -1, puts it in waitingDevices again and sends a second request. Setting status 14 as the request leaves closes this gap, because the following tick then counts the device as in progress.

Marking 14 early has a consequence I need to handle. The loop refreshes every device in status 0, 1 or 14, and a device whose request has not been answered may still report the state it had before the request. That old report could be applied to the row as if it described the new attempt. The first batch already runs this risk today, because those devices are at 14 before their requests return and the first answer starts the loop. I therefore need to know which requests are outstanding, and a set of serials is enough. Such a device keeps its slot but is not refreshed until the answer arrives.

The fetch on entry can cause the same kind of trouble. If the user starts a device before its entry fetch returns, the result is still written over the device, and any status other than 0, 1, 14, 15 and 17 becomes -1. A device at 14 that reports 2 would then look like a waiting one, and the loop would start it again. I will ignore the entry result for a device that is already queued. Nothing useful is lost, since the loop follows queued devices once they are in progress.

The simplest repair would be to have the click handler count the running devices and compare the index with the remainder. That corrects the first example but leaves two copies of the rule and does nothing about repeated requests. I prefer one function that fills free slots from pendingDevices, called by both the click handler and the loop. The click handler then only locks the ticked rows, marks them -1, queues them and asks for the free slots to be filled.

With one function deciding, the thread it runs on matters. Today the tick runs on the interval's own scheduler, so pendingDevices is guarded by synchronized blocks, yet the entry fetch adds to the list without taking the lock. Starting a device also has to redraw its row, which must happen on the main thread. I will deliver the ticks on the main thread with observeOn. The click handler and the request and status callbacks already run there, so the queue and the set of outstanding serials belong to one thread and the locks can go. The tick itself does little work, because the status fetches and the upgrade requests are subscribed on the io scheduler.

The free slot count can fall below zero. Upgrades that were already running when the page opens are queued without any limit, so seven of them give 5 - 7 = -2. Kotlin's take throws on a negative argument, so the function has to return early when no slot is free. It then starts nothing until the running count drops below five, which is the right result for upgrades this page did not start. The limit still cannot account for a running device whose entry fetch has not answered yet, and I accept that.

What counts as waiting must not change. It stays any status outside 0, 1, 14, 2, 3 and 17, so 15 is still picked up as well as -1. Done and failed devices belong to neither group, and a queue holding only those still ends the loop. Devices start in queue order, so leftovers from an earlier press go before newly queued ones. A failed device that is retried keeps its old place, because a serial already in the queue is not added again.

I also checked whether a press that finds no free slot could leave its devices stranded. If no slot is free, at least five queued devices are in progress. Each of them is either being followed by a running loop or has a request whose answer calls startPolling. If a slot is free, at least one request goes out and its answer starts the loop. The click handler therefore needs no startPolling call of its own.

The 210006 event needs a decision, because today it is logged in the click handler beside the immediate start. With seven rows ticked, the sixth and seventh devices are started later by the loop and never produce the event. Once the click handler no longer knows which devices start, the natural place for the event is startUpgrade, at the moment the request is sent. Every started device then records it once per attempt, including those the loop starts. This is a visible change in the analytics, so it should be deliberate.

Inside startUpgrade, both outcomes have to take the serial out of the outstanding set, or a failed request would keep that device from being refreshed after a retry. The accepted and refused branches otherwise set the same values as before. The exception branch does not write an error code, and since the code is reset to 0 when the request is sent, 0 is what remains there. Its comment speaks of the previous error code, so it needs correcting.

The page is opened by a plain intent with no extras, and a Robolectric test already builds it that way, so nothing changes for whoever launches it. A test that drives the loop does have to run the main looper for a tick to take effect. The existing test may need that extra step if it relies on ticks, which still has to be checked.

Tests should pin the shared limit first: with three devices at status 0 and four ticked, one press sends two requests and leaves two devices at -1. A second case holds a request open across two ticks and expects one call for that serial and no status fetch for it. A third lets the entry fetch answer after the press and expects the status to stay 14. A last one ticks seven rows and expects seven 210006 events once all of them have started, with no more than five in progress at any moment.

@@ -2,10 +2,11 @@
  * Lists the devices that have an upgrade available and that the camera-list service supports, lets
  * the user tick them, and upgrades them with at most maxBatchSize in progress at once. onCreate
  * fills the adapter, wires the select-all box and the start button, and fetches each device's
- * status once. The start button sends the first requests through startUpgrade, which calls
- * startPolling when each finishes; a 4-second loop then refreshes in-progress devices through
- * refreshDeviceStatus and starts waiting ones as slots free up. Status codes drive everything: 0,
- * 1 and 14 count as in progress, 2 as done, 3 and 17 as failed, and -1 as waiting.
+ * status once. The start button queues the ticked devices; startWaitingDevices alone decides which
+ * of them may start, both for the button and for the 4-second loop. startUpgrade sends a request
+ * and calls startPolling when it is answered; the loop refreshes in-progress devices through
+ * refreshDeviceStatus and fills the slots that free up. Status codes drive everything: 0, 1 and 14
+ * count as in progress, 2 as done, 3 and 17 as failed, and -1 as waiting.
  */
 package com.hikvision.hikconnect.devicesetting.deviceupgrade.batch
 
@@ -57,13 +58,18 @@
      */
     var pollDisposable: Disposable? = null
     /**
-     * Devices started or waiting to start; the click handler, the poll loop (on RxJava's interval
-     * scheduler, not the main thread) and completion removal touch it inside synchronized blocks
-     * on the activity.
+     * Devices started or waiting to start. Touched on the main thread only: the click handler, the
+     * poll loop and the request and status callbacks all run there.
      */
     val pendingDevices = mutableListOf<DeviceInfoHolder>()
     /**
-     * Upper bound on devices the poll loop lets sit in status 0, 1 or 14 at the same time.
+     * Serials whose upgrade request has been sent but not answered yet. Main thread only, like
+     * pendingDevices.
+     */
+    private val requestingSerials = mutableSetOf<String>()
+    /**
+     * No further device is started while this many queued devices are in status 0, 1 or 14,
+     * whichever press of the start button they came from.
      */
     val maxBatchSize = 5
     /**
@@ -131,36 +137,20 @@
                 adapter?.notifyDataSetChanged()
             }
         findViewById<TextView>(ViewIds.tv_batch_device_upgrade_start).setOnClickListener {
-            // Every checked item is locked (checkState 3). The first maxBatchSize are marked 14
-            // before their request is sent; the rest are marked -1 so polling starts them. Each
-            // is queued in pendingDevices without duplicate serials.
+            // Every checked item is locked (checkState 3), marked -1 (waiting) and queued in
+            // pendingDevices without duplicate serials.
             adapter?.dataList?.filter { selectedHolder ->
                 selectedHolder.checkState == 1
-            }?.forEachIndexed { index, selectedItem ->
-                selectedItem.deviceInfoEx.let { it.upgradeProgress = 0; it.upgradeStatus = if (index < maxBatchSize) 14 else -1; it.upgradeErrorCode = 0 }
+            }?.forEach { selectedItem ->
+                selectedItem.deviceInfoEx.let { it.upgradeProgress = 0; it.upgradeStatus = -1; it.upgradeErrorCode = 0 }
                 // Locking the row keeps select-all from unchecking a device that is being
                 // upgraded.
                 selectedItem.checkState = 3
                 notifyRows(selectedItem)
-                // Locked because the poll loop may be reading pendingDevices on another thread at
-                // the same moment.
-                synchronized(this@UpgradeBatchDeviceActivity) {
-                    if (!pendingDevices.any { pendingItem ->
-                            pendingItem.deviceInfoEx.deviceSerial == selectedItem.deviceInfoEx.deviceSerial
-                        }) {
-                        pendingDevices.add(selectedItem)
-                    }
-                }
-                // 只立即启动前 maxBatchSize 台，其余由轮询补上
-                if (index < maxBatchSize) {
-                    // Analytics event 210006 carries the serial as a one-item list.
-                    val event = HashMap<String, Any>().apply {
-                        put("serial", mutableListOf(selectedItem.deviceInfoEx.deviceSerial))
-                    }
-                    YsLog.log(AppBtnEvent(210006, AppBtnEvent.contentFromMap(event)))
-                    startUpgrade(selectedItem)
-                }
-            }
+                queueDevice(selectedItem)
+            }
+            // 只启动空闲名额内的设备，其余由轮询补上
+            startWaitingDevices()
         }
         // One status fetch per row on entry; fetch errors are ignored and the row keeps its old
         // state.
@@ -169,7 +159,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statusOptional ->
-                    if (statusOptional.get() != null) {
+                    // A device the user started before this answer arrived is already queued; the
+                    // older report must not put it back to waiting.
+                    if (statusOptional.get() != null && !isQueued(deviceHolderItem)) {
                         deviceHolderItem.deviceInfoEx.setStatusInfo(statusOptional.get() as DeviceStatusInfo)
                         // With mainThread true, any status other than 0, 1, 14, 15 and 17 becomes
                         // -1, so updateItemState shows such rows as checked (checkState 1).
@@ -201,12 +193,8 @@
                             }
                             // An upgrade already running before the page opened is queued and
                             // followed by the poll loop like one started here.
-                            if (deviceHolderItem.deviceInfoEx.upgradeStatus == 0 || deviceHolderItem.deviceInfoEx.upgradeStatus == 1 || deviceHolderItem.deviceInfoEx.upgradeStatus == 14) {
-                                if (!pendingDevices.any { pendingItem ->
-                                        pendingItem.deviceInfoEx.deviceSerial == deviceHolderItem.deviceInfoEx.deviceSerial
-                                    }) {
-                                    pendingDevices.add(deviceHolderItem)
-                                }
+                            if (isInProgress(deviceHolderItem.deviceInfoEx.upgradeStatus)) {
+                                queueDevice(deviceHolderItem)
                                 startPolling()
                             }
                         }
@@ -248,43 +236,26 @@
         if (pollDisposable == null || pollDisposable!!.isDisposed()) {
             // First tick fires immediately, then every 4 seconds; the guard above keeps a second
             // loop from starting.
-            pollDisposable = Observable.interval(0L, 4L, TimeUnit.SECONDS).subscribe {
-                synchronized(this@UpgradeBatchDeviceActivity) {
-                    val upgradingDevices = pendingDevices.filter {
-                        it.deviceInfoEx.upgradeStatus == 0 || it.deviceInfoEx.upgradeStatus == 1 || it.deviceInfoEx.upgradeStatus == 14
-                    }.toMutableList()
-                    // Waiting means any status outside 0, 1, 14, 2, 3 and 17, for example -1 from
-                    // the start button or 15.
-                    val waitingDevices = pendingDevices.filter {
-                        it.deviceInfoEx.upgradeStatus != 0 && it.deviceInfoEx.upgradeStatus != 1 && it.deviceInfoEx.upgradeStatus != 14 && it.deviceInfoEx.upgradeStatus != 3 && it.deviceInfoEx.upgradeStatus != 2 && it.deviceInfoEx.upgradeStatus != 17
-                    }.toMutableList()
-
-                    if (upgradingDevices.isNotEmpty()) {
-                        upgradingDevices.forEach { deviceHolder ->
-                            refreshDeviceStatus(deviceHolder)
-                        }
-                    }
-
-                    // Fills free slots in list order: with 3 upgrading and 4 waiting, 5 - 3 = 2
-                    // waiting devices are started this tick.
-                    if (upgradingDevices.size < maxBatchSize) {
-                        waitingDevices.forEachIndexed { index, deviceHolder ->
-                            if (index < maxBatchSize - upgradingDevices.size) {
-                                startUpgrade(deviceHolder)
-                            }
-                        }
-                    }
-
-                    // Done and failed devices belong to neither group, so a queue holding only
-                    // those ends the loop.
-                    if (upgradingDevices.isEmpty() && waitingDevices.isEmpty()) {
-                        if (pollDisposable != null && !pollDisposable!!.isDisposed()) {
-                            pollDisposable?.dispose()
-                            pollDisposable = null
-                        }
-                    }
-                }
-            }
+            pollDisposable = Observable.interval(0L, 4L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A device whose request is unanswered may still report its state from before
+                    // the request, so it is not refreshed yet.
+                    pendingDevices.filter {
+                        isInProgress(it.deviceInfoEx.upgradeStatus) && it.deviceInfoEx.deviceSerial !in requestingSerials
+                    }.forEach { deviceHolder ->
+                        refreshDeviceStatus(deviceHolder)
+                    }
+
+                    startWaitingDevices()
+
+                    // Done and failed devices are neither in progress nor waiting, so a queue
+                    // holding only those ends the loop.
+                    if (pendingDevices.none { isInProgress(it.deviceInfoEx.upgradeStatus) || isWaiting(it) }) {
+                        pollDisposable?.dispose()
+                        pollDisposable = null
+                    }
+                }
         }
     }
 
@@ -330,10 +301,8 @@
                         adapter?.dataList?.removeAll { device ->
                             device.deviceInfoEx.deviceSerial == deviceHolder.deviceInfoEx.deviceSerial
                         }
-                        synchronized(this@UpgradeBatchDeviceActivity) {
-                            pendingDevices.removeAll { device ->
-                                device.deviceInfoEx.deviceSerial == deviceHolder.deviceInfoEx.deviceSerial
-                            }
+                        pendingDevices.removeAll { device ->
+                            device.deviceInfoEx.deviceSerial == deviceHolder.deviceInfoEx.deviceSerial
                         }
                         adapter?.notifyDataSetChanged()
                         updateUpgradeCountText()
@@ -386,6 +355,46 @@
         }
     }
 
+    private fun isInProgress(status: Int): Boolean {
+        return status == 0 || status == 1 || status == 14
+    }
+
+    /**
+     * Waiting means any status outside 0, 1, 14, 2, 3 and 17, for example -1 from the start button
+     * or 15.
+     */
+    private fun isWaiting(holder: DeviceInfoHolder): Boolean {
+        val status = holder.deviceInfoEx.upgradeStatus
+        return !isInProgress(status) && status != 2 && status != 3 && status != 17
+    }
+
+    private fun isQueued(holder: DeviceInfoHolder): Boolean {
+        return pendingDevices.any { pendingItem ->
+            pendingItem.deviceInfoEx.deviceSerial == holder.deviceInfoEx.deviceSerial
+        }
+    }
+
+    private fun queueDevice(holder: DeviceInfoHolder) {
+        if (!isQueued(holder)) {
+            pendingDevices.add(holder)
+        }
+    }
+
+    /**
+     * Fills free slots in queue order: with 3 in progress and 4 waiting, 5 - 3 = 2 waiting devices
+     * are started.
+     */
+    private fun startWaitingDevices() {
+        val freeSlots = maxBatchSize - pendingDevices.count { isInProgress(it.deviceInfoEx.upgradeStatus) }
+        // Upgrades that were already running on entry can push this below 0.
+        if (freeSlots <= 0) {
+            return
+        }
+        pendingDevices.filter { isWaiting(it) }.take(freeSlots).forEach { deviceHolder ->
+            startUpgrade(deviceHolder)
+        }
+    }
+
     /**
      * Redraws every row that shows this holder's serial.
      */
@@ -396,7 +405,21 @@
         }
     }
 
+    /**
+     * Sends the upgrade request for one device. Call it on the main thread.
+     */
     fun startUpgrade(deviceHolder: DeviceInfoHolder) {
+        // Status 14 is set before the request goes out, so the device takes its slot at once and
+        // the next tick does not start it again.
+        requestingSerials.add(deviceHolder.deviceInfoEx.deviceSerial)
+        deviceHolder.deviceInfoEx.let { it.upgradeProgress = 0; it.upgradeStatus = 14; it.upgradeErrorCode = 0 }
+        updateItemState(deviceHolder)
+        notifyRows(deviceHolder)
+        // Analytics event 210006 carries the serial as a one-item list.
+        val startEvent = HashMap<String, Any>().apply {
+            put("serial", mutableListOf(deviceHolder.deviceInfoEx.deviceSerial))
+        }
+        YsLog.log(AppBtnEvent(210006, AppBtnEvent.contentFromMap(startEvent)))
         // Both outcomes show the item's new state and let the poll loop pick it up. If polling is
         // already running, startPolling does nothing.
         val upgradeDisposable = Observable.fromCallable {
@@ -405,6 +428,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ errorCode ->
+                requestingSerials.remove(deviceHolder.deviceInfoEx.deviceSerial)
                 if (errorCode != null && errorCode == 0) {
                     deviceHolder.deviceInfoEx.let { it.upgradeProgress = 0; it.upgradeStatus = 14; it.upgradeErrorCode = 0 }
                 } else {
@@ -421,8 +445,9 @@
                 // the start button.
                 startPolling()
             }, {
-                // An exception from the request marks the device failed but leaves its previous
-                // error code in place.
+                requestingSerials.remove(deviceHolder.deviceInfoEx.deviceSerial)
+                // An exception from the request marks the device failed but leaves the error code
+                // at the 0 set when the request was sent.
                 deviceHolder.deviceInfoEx.let { it.upgradeProgress = 0; it.upgradeStatus = 3 }
                 updateItemState(deviceHolder)
                 notifyRows(deviceHolder)
